The login host already knows how to show the third-party bind page: when that fragment is requested it forwards a bind type (falling back to 2) and a share-info object to the fragment. But none of the static starters can put those values into the Intent. Anyone who wants the bind page has to build the Intent by hand and repeat the extra key strings, which is easy to get wrong. I want proper entry points for opening the bind page, both plain and for a result. They should keep the same platform-driven slide animation, and leaving the bind type out should give the usual default.

Today every starter goes through createLoginIntent, which puts only the fragment class and the platform code into the Intent. The starters then add login-specific extras such as "account", "action_type" or "is_normal_login". onInitData has a separate branch for WebViewBindThirdPartyFragment. That branch reads "extra_bind_type" with a fallback of (short) 2 and reads "extra_share_info" as a Parcelable, then copies both into mFragmentBundle. Nothing in this class ever writes those two keys. The branch only helps callers that assemble the Intent themselves. Elsewhere in the program at least one place builds a raw Intent for ActivityLogin directly, which is probably this case. So the key strings and the fallback value live in two places that can drift apart.

The need is a proper starter family for the bind page, matching how the login starters work. I will add two overloads of startBindThirdParty. One takes a platform, a bind type and a share-info Parcelable. The shorter one omits the bind type and uses the default. I will also add startBindThirdPartyForResult, which takes an explicit request code and starts the page with startActivityForResult, the same way startLoginForResult does. All three build their Intent through one private helper. That helper calls createLoginIntent with WebViewBindThirdPartyFragment.class and then adds the two bind extras. Reusing createLoginIntent keeps the fragmentClazz and platform keys exactly as onInitData reads them. I will probably need to confirm that WebViewBindThirdPartyFragment extends the support Fragment, since onInitViews already hands it to switchFragment that way.

I considered adding a bind-type parameter to one of the existing login starters. I rejected that because those starters attach login extras the bind page never reads, and their doc comments describe login behaviour. I also considered hard-coding request code 3 as startLoginForResult does. But a bind result is not an account-type completion, and a caller handling both in the same onActivityResult would not be able to tell them apart. So the for-result variant takes the request code as a parameter.

The default of 2 currently exists only as a literal inside onInitData. Once a starter also needs it, a single private constant, DEFAULT_BIND_TYPE, should serve both the no-bind-type overload and the getShortExtra fallback. The comment above that fallback should name the constant so the two cannot diverge silently. The class header comment says the starters pack "the fragment class, a platform code and flow flags". That is no longer the whole story, so I will mention the bind type and share info there too. The new code needs android.os.Parcelable, so the import list gains that one line.

The animation behaviour falls out for free. The platform passed to a bind starter ends up in the "platform" extra. onInitData reads it, and any value other than 0 triggers lib_slide_up_in on entry. finishSelf then calls playSlideDownAnimation with the stored platform, so entry and exit stay paired exactly as they do for logins. The bind starters do not set "is_normal_login", so check() returns true, the same as any Intent without that extra. They also do not call ActivityStack finishAll, so they do not tear down the current stack the way the new-task login starters do.

As an example, suppose a caller opens the bind page with platform 1 and a share-info object but no bind type. Under the present code the caller must build the Intent by hand. If they forget the bind type, the fragment receives extra_bind_type 2 and the page slides up. With the new lines, startBindThirdParty with platform 1 and that share info gives the same result: extra_bind_type 2, the share info forwarded, a slide-up on entry and a slide-down on finishSelf. Calling the four-argument form with platform 0 and bind type 1 gives extra_bind_type 1 and no custom transition in either direction.

On edge cases, a null share info is allowed. putExtra stores null for a typed Parcelable reference, getParcelableExtra returns null, and the bundle receives null, as happens today when the extra is missing. The for-result variant casts the context to Activity. A non-Activity context fails there, the same contract startLoginForResult already documents, so its comment repeats that.

A test should start the bind page through each overload and check the resulting Intent. It should hold WebViewBindThirdPartyFragment as fragmentClazz, the given platform, the given or default bind type, and the share info. It should also check that onInitData copies those into mFragmentBundle. A second check should confirm the shorter overload yields the same bind type as the onInitData fallback for an Intent without the extra. Existing login starters and their callers need to behave identically.

@@ -1,6 +1,7 @@
 /*
  * Hosts one login-related fragment chosen by the caller. The static starters pack the fragment
- * class, a platform code and flow flags into an Intent; onInitData unpacks them into the fragment
+ * class, a platform code and flow flags, or for the third-party bind page a bind type and share
+ * info, into an Intent; onInitData unpacks them into the fragment
  * bundle, and onInitViews shows the fragment. The platform code also drives animation: any code
  * other than 0 slides in on start and slides out on finishSelf. Through check() the activity
  * reports whether this is a normal login, which fragments read by casting their host to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -62,6 +64,37 @@
     }
     
     /**
+     * Bind type used when the caller gives none; onInitData falls back to the same value.
+     */
+    private static final short DEFAULT_BIND_TYPE = 2;
+
+    /**
+     * Opens WebViewBindThirdPartyFragment with the default bind type. As with the login starters,
+     * a non-zero platform slides in on start and slides out on finishSelf.
+     */
+    public static void startBindThirdParty(Context context,short platform,Parcelable shareInfo){
+        startBindThirdParty(context, platform, DEFAULT_BIND_TYPE, shareInfo);
+    }
+
+    public static void startBindThirdParty(Context context,short platform,short bindType,Parcelable shareInfo){
+        context.startActivity(createBindIntent(context, platform, bindType, shareInfo));
+    }
+
+    /**
+     * The context must be an Activity because of the cast. The result comes back with requestCode.
+     */
+    public static void startBindThirdPartyForResult(Context context,short platform,short bindType,Parcelable shareInfo,int requestCode){
+        ((Activity)context).startActivityForResult(createBindIntent(context, platform, bindType, shareInfo), requestCode);
+    }
+
+    private static Intent createBindIntent(Context context,short platform,short bindType,Parcelable shareInfo){
+        Intent intent = createLoginIntent(context, WebViewBindThirdPartyFragment.class, platform);
+        intent.putExtra("extra_bind_type", bindType);
+        intent.putExtra("extra_share_info", shareInfo);
+        return intent;
+    }
+
+    /**
      * Shared base for every starter; onInitData reads back exactly these two keys.
      */
     private static Intent createLoginIntent(Context context,Class<? extends Fragment> clazz,short platform){
@@ -101,10 +134,10 @@
             mFragmentBundle.putString("action_type", data.getStringExtra("action_type"));
         }
 
-        // The bind type falls back to 2 when the caller did not set it.
+        // The bind type falls back to DEFAULT_BIND_TYPE (2) when the caller did not set it.
         if(WebViewBindThirdPartyFragment.class.equals(mFragmentClazz)) {
             mFragmentBundle.putShort("extra_bind_type",
-                    data.getShortExtra("extra_bind_type", (short) 2));
+                    data.getShortExtra("extra_bind_type", DEFAULT_BIND_TYPE));
             mFragmentBundle.putParcelable("extra_share_info",
                     data.getParcelableExtra("extra_share_info"));
         }
